A listener registered on a render job after the job has already been notified never hears about the result. It waits for a notify that may never come again. Late listeners should get the finished track at once, and callers should be able to tell whether a job has rendered yet.

Today a RenderJob keeps a plain list of listeners. `notifyListeners` calls each listener in a copy of that list with the job's `data`. `addListener` only appends to the list. Nothing records that a notify has already happened. If a dialog registers its callback through `TrackFxRegistry.addListener` after the FX activity has called `notifyJob`, that callback sits in the list and is never invoked unless something notifies again. The job stays in the map until `removeJob`, so the finished track is still there to hand out. The registry simply forgets that it is finished.

I want the job to remember that it has rendered. I will use a `rendered` flag that `notifyListeners` sets, and `addListener` will call a newly added listener straight away when the flag is already set. The other fix the code points to is making callers check first and call `notifyJob` again. That would re-fire every existing listener, including the one that removes the job in the edit activity, so it is worse. I will also expose `isRendered()` on RenderJob. A caller that already fetches the job through `getJob` can then ask about its state instead of guessing.

Ordering matters for re-entrancy. I set `rendered` before looping over the copy. A listener added from inside `onRendered` then gets an immediate call. It is not in the copy, so it gets exactly one callback for this render and not zero. The duplicate check stays ahead of the immediate call. Re-adding a listener that is already registered therefore does nothing, which keeps the "single callback per notify" promise. A listener added before any notify behaves as it does today. A later `notifyJob` still calls every listener in the list, including late arrivals, so a re-render reaches everyone once.

For example, take `createJob(track, null)` followed by `notifyJob(id)` and then `addListener(id, l)`. Today `l` is never called. With the flag, `l.onRendered(track)` runs once during `addListener`. Calling `addListener(id, l)` a second time calls nothing in either version. A test should pin down both of these, plus the case of adding a listener from inside a callback.

@@ -23,6 +23,8 @@
     public static final class RenderJob {
         public final TrackData data;
         private final java.util.List<RenderListener> listeners = new java.util.ArrayList<>();
+        // Set once notifyListeners has run, so listeners that register late still get the result.
+        private boolean rendered;
 
         RenderJob(TrackData data, RenderListener listener) {
             this.data = data;
@@ -35,6 +37,11 @@
             // Skipping duplicates gives one registration a single callback per notify.
             if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener);
+                // A listener that registers after the render finished is told right away instead
+                // of waiting for a notify that may never come again.
+                if (rendered) {
+                    listener.onRendered(data);
+                }
             }
         }
 
@@ -44,7 +51,14 @@
             }
         }
 
+        public boolean isRendered() {
+            return rendered;
+        }
+
         void notifyListeners() {
+            // Marking the job first means a listener added from inside onRendered is called once
+            // for this render, since it is not part of the copy below.
+            rendered = true;
             // Looping over a copy lets a listener add or remove listeners from inside onRendered
             // without a ConcurrentModificationException.
             for (RenderListener listener : new java.util.ArrayList<>(listeners)) {
